The signature view can be dragged or pinch-moved anywhere, including entirely off the screen. Once it slides past an edge there is nothing left to grab, and the user cannot bring it back. An option is wanted that keeps the view inside its parent while it is dragged or pinched. When the view is larger than its parent, it should still be movable, but only as far as it keeps covering the parent. The current behaviour must stay the default, so the activity that creates the listener today sees no difference unless it opts in.

Today the listener positions the view in two places. The plain one-finger drag does `view.setX(motionEvent.getRawX() - downOffsetsX[0])` and the matching Y call. The two-finger branch does the same, with a ninth of the scale factor added. Neither result is checked against anything. A finger that wanders to the edge of the screen, or a fling-like drag, can place the view's origin beyond the parent's right edge or at a large negative value. Nothing in the listener brings it back. Because the listener sits on the very view being moved, a view that has left the visible area can no longer receive the touch that would move it back.

Take a parent 1080 px wide, a view 300 px wide and a saved offset of 50. A move with raw X 1200 currently gives X = 1150, so the whole view sits to the right of the parent. A move with raw X 20 and an offset of 100 gives X = -80, which hides the left 80 px. Under the new option the first case gives 780, which is 1080 minus 300, so the view sits flush with the right edge. The second case gives 0.

The values passed to setX and setY are in the parent's coordinate space, since getX() is left plus translation. The natural bound is therefore the parent's own width and height. I take them from `view.getParent()` when it is a View, which needs no new import.

I make the bound optional rather than always on. The only known caller constructs the listener with three arguments. The task says today's behaviour stays the default, so the three-argument constructor delegates to a new four-argument one with `false`. The new boolean is a public final field, like the other fields, so the activity can read it if it ever needs to. The existing constructor signature and fields keep their names.

For the arithmetic I compute the "room": parent size minus view size. When the view is smaller, room is positive and the allowed range is 0 to room. When the view is larger than the parent, which happens easily after a pinch, room is negative. The allowed range then becomes room to 0. The view can slide, but never so far that a gap opens on either side. Taking `Math.min(0, room)` and `Math.max(0, room)` as the bounds covers both cases with one helper. When room is exactly 0, the position is pinned at 0.

One edge case is a parent that has not been laid out yet and reports a width or height of 0. Clamping against that would snap every view to the top-left corner. So when the parent size is not positive, the proposed value passes through unchanged. The same applies when the parent is not a View at all, and when the option is off.

In the pinch branch the layout params are changed just before setX and setY. The new size only takes effect at the next layout pass. So the clamp uses `view.getWidth()` and `getHeight()` as they stand at that moment, one frame behind the requested size. At the current growth step of a ninth of the scale factor per move, that lag can reach about 33 pixels when the scale factor is at its 300 cap. The next move corrects it. I accept this rather than reading the layout params, which could hold MATCH_PARENT or WRAP_CONTENT sentinels instead of real sizes.

I deliberately leave `downOffsetsX` and `downOffsetsY` alone when a value is clamped. If the finger runs past the edge, the view stops. When the finger comes back, the view starts following again at the same relative grip it had on ACTION_DOWN. That matches how most draggable views feel. Rewriting the offsets would make the view jump relative to the finger afterwards.

The skip-flag logic for single-finger moves after a pinch is untouched. Those moves still move nothing. The `setCenterX` call still reads `view.getX()` before the drag shifts it. With clamping on, that earlier X is itself a clamped value from the previous move, so the centre value stays consistent with where the view actually is. The rotation handler still receives every event afterwards, and the listener still returns true.

The comments need small corrections. The class header should mention that movement may be confined to the parent. The drag comment says the origin follows the raw point minus the offset, which is only true when the option is off. The pinch comment about following the first finger needs the same qualification.

I considered clamping against `TextActivity.getScreenWidth(activity)`, since the file already uses it for the centre value. But the view is positioned in its parent's coordinates, not the screen's. A parent that does not start at the screen's left edge would be bounded wrongly. There is also no matching screen height accessor in use here, so the parent is the consistent reference for both axes.

A test should pin down several things. With the three-argument constructor, a drag to raw X 1200 with offset 50 still yields X 1150. With the flag on and a 1080 px parent and a 300 px view, the same drag yields 780, and a drag to -80 yields 0. A 1500 px view in a 1080 px parent accepts -200 but turns -600 into -420 and +50 into 0. A parent reporting width 0 leaves X unclamped. The Y axis should behave identically with heights.

@@ -3,7 +3,8 @@
  * offset captured at ACTION_DOWN. Two fingers scale it from the distance and scale saved when the
  * second finger landed. The four skip flags, shared with the activity and the rotation handler,
  * swallow the single-finger moves that follow a pinch. Every event also goes to the rotation
- * handler.
+ * handler. Optionally, drags and pinches keep the view inside its parent so it cannot be moved
+ * out of reach.
  */
 package app.text.listeners;
 
@@ -21,11 +22,22 @@
      */
     public final Float[] downOffsetsX;
     public final Float[] downOffsetsY;
+    /**
+     * When true, drags and pinches keep the view within its parent's bounds. A view larger than
+     * its parent may still move, but only as far as it keeps covering the parent.
+     */
+    public final boolean keepInsideParent;
 
     public TextTouchListener(TextActivity activity, Float[] downOffsetsX, Float[] downOffsetsY) {
+        this(activity, downOffsetsX, downOffsetsY, false);
+    }
+
+    public TextTouchListener(TextActivity activity, Float[] downOffsetsX, Float[] downOffsetsY,
+                             boolean keepInsideParent) {
         this.activity = activity;
         this.downOffsetsX = downOffsetsX;
         this.downOffsetsY = downOffsetsY;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +89,10 @@
                             view.getLayoutParams().height = (int) (TextActivity.getSignatureLayout(activity).getHeight() + (TextActivity.getScaleFactor(activity) / 9));
                             view.getLayoutParams().width = (int) (TextActivity.getSignatureLayout(activity).getWidth() + (TextActivity.getScaleFactor(activity) / 9));
                             // During a pinch the view also follows the first finger, shifted by
-                            // the same ninth of the scale factor.
-                            view.setX(motionEvent.getRawX() - downOffsetsX[0] + (TextActivity.getScaleFactor(activity) / 9));
-                            view.setY(motionEvent.getRawY() - downOffsetsY[0]+ (TextActivity.getScaleFactor(activity) / 9));
+                            // the same ninth of the scale factor, and kept inside the parent when
+                            // keepInsideParent is set.
+                            view.setX(limitX(view, motionEvent.getRawX() - downOffsetsX[0] + (TextActivity.getScaleFactor(activity) / 9)));
+                            view.setY(limitY(view, motionEvent.getRawY() - downOffsetsY[0]+ (TextActivity.getScaleFactor(activity) / 9)));
                         }
                     }
 
@@ -105,9 +118,11 @@
                     // it.
                     TextActivity.setCenterX(activity, (int) (TextActivity.getScreenWidth(activity) - view.getX()));
                     // Plain one-finger drag: the view origin follows the raw touch point minus the
-                    // saved offset.
-                    view.setX(motionEvent.getRawX() - downOffsetsX[0]);
-                    view.setY(motionEvent.getRawY() - downOffsetsY[0]);
+                    // saved offset, limited to the parent's bounds when keepInsideParent is set.
+                    // The saved offsets stay as they are, so the grip is unchanged once the
+                    // finger returns.
+                    view.setX(limitX(view, motionEvent.getRawX() - downOffsetsX[0]));
+                    view.setY(limitY(view, motionEvent.getRawY() - downOffsetsY[0]));
 
                 }
                 break;
@@ -121,4 +136,44 @@
         TextActivity.getRotationHandler(activity).handleMotionEvent(motionEvent);
         return true;
     }
+
+    /**
+     * Limits a proposed X position to the parent's width when keepInsideParent is set. Before the
+     * parent has been laid out, the value passes through unchanged.
+     */
+    private float limitX(View view, float x) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        return clampToRoom(x, parentWidth - view.getWidth());
+    }
+
+    /**
+     * Limits a proposed Y position to the parent's height when keepInsideParent is set. Before the
+     * parent has been laid out, the value passes through unchanged.
+     */
+    private float limitY(View view, float y) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        return clampToRoom(y, parentHeight - view.getHeight());
+    }
+
+    /**
+     * Clamps a position to the range between 0 and room, where room is the parent size minus the
+     * view size. A negative room (view larger than parent) allows room..0 instead.
+     */
+    private static float clampToRoom(float value, int room) {
+        float low = Math.min(0, room);
+        float high = Math.max(0, room);
+        return Math.max(low, Math.min(high, value));
+    }
 }
